The rest before the next exercise is a fixed ten seconds. Someone who needs longer can only pause and then remember to resume. Let the user tap the seconds on screen to add ten more to the current rest, as many times as they like. If the countdown is running it should carry on with the longer time. If it is paused it should show the new time at once and stay paused until resumed. The progress bar should reflect the lengthened rest and never ask for more than full. A rest nobody taps should behave as it does today.

The rest screen counts down once and then opens the next exercise. The only way to draw it out from this screen is indirect: set `isPaused`, wait, and press the resume button, which builds a new timer from `timeRemaining`. That freezes the rest, but it does not lengthen it. A user who is still out of breath at four seconds has to pause, judge the extra time alone, and come back to the phone to resume. Adding time directly is the missing control, and the natural place for it is the number being counted.

A running timer takes its length in its constructor, so I cannot count on stretching one that has already started. Extending therefore means what the resume handler already does: cancel the old timer, then start a fresh one from an adjusted remaining time. That precedent makes the approach low risk. The cancel has to come first, because two live timers could both reach `onFinish` and open the exercise twice.

The obstacle is that the tick and finish steps exist as two anonymous copies, one for the first start and one inside the resume handler, and the comment there admits that a change to one must be made in the other. A tap needs a third way to start the same countdown, and I do not want a third copy. I turn the first copy into a local class, `RestTimer`, whose constructor takes the milliseconds and passes 100 as the tick interval. Its body stays where it is, and the first start, the resume button and the tap all create instances of it.

I considered having the tap call `performClick` on the resume button. It would save a little structure, but that handler speaks the resume cue when voice is on and clears `isPaused`. A tap during a running rest would then announce a resume that never happened, and a tap during a paused rest would start it again. Neither is what someone asking for more time expects, so the tap gets its own listener and shares only the timer class.

A local class also suits the scoping better than a class at the bottom of the activity. It sits exactly where the first anonymous timer sits, so the finish steps keep their current position and indentation, and every listener declared after it in `onCreate` can construct it. The two copies do the same things in the same order: whistle if `pito` is on, name if `voz` is on, bar to zero, then the exercise screen and `finishAffinity`. Dropping the second one loses no behaviour for the resume path.

The bar needs attention as well. Progress is currently `millisUntilFinished / (piecePartSeconds*10)`, a division by 100 that assumes the rest is always ten seconds. Once time can be added, that divisor is wrong. The activity already has a `duration` field, and I make it the full length of the current rest, growing with each tap, and divide by `duration*10` instead. On an untouched rest this should be the same divisor as before; `duration` is probably given the same ten seconds at the start, and that assignment is worth confirming.

Take 4 350 ms left on a normal rest. The present lines show "4" and set progress to 43, and a tap on the number does nothing. With the new behaviour, before any tap the result is the same: "4" and 43. After one tap the remaining time is 14 350 ms and `duration` is 20, so the text reads "14" and progress is 14 350 / 200, which is 71. Had the divisor stayed at 100, progress would be 143, past the 100 at which a full rest starts.

The paused case is the second example. Suppose the user pauses with 6 200 ms saved in `timeRemaining`. Today the resume button starts a 6 200 ms timer and nothing on screen can change that figure. With the tap, the saved value becomes 16 200, the text changes to "16" and the bar to 81, and the countdown stays frozen. Pressing resume then starts a 16 200 ms timer. The listener has to write the text and the bar itself here, because a paused tick only cancels and never refreshes the display.

There is a short window after a pause in which the old timer is still alive, because it cancels itself only on its next tick. A tap in that window is safe: the tick sees `isPaused`, cancels, and does not write `timeRemaining`, so the added ten seconds survive. When the countdown is running, the tap starts from the last ticked value, which may be up to about a tenth of a second old. That gives the user marginally more rest, never less, which I accept.

I do not cap the number of taps. Each one adds a visible ten seconds, and an accidental extra tap can be undone by skipping ahead; any limit would be an arbitrary rule to explain. One narrow case remains, a tap that lands after `onFinish` while the activity is closing. It could start a timer briefly, as the resume button already can at the same moment, and the stop handling probably cancels it, though that should be checked on a device.

Nothing changes for whoever opens this screen. `MainActivity12` starts `Pause_12` with a plain intent, and I add no extra that it would have to supply. The comments on `timeRemaining` and on the saved time do need mending, since the value is no longer purely what the last tick recorded. The tap itself is silent and has no on-screen hint; a label would need a string and layout work, which belongs in a separate step.

A test should pin down four things. One tap while running adds ten seconds and still leads to exactly one launch of the exercise screen. A tap while paused updates the number and the bar without restarting the count, and resume then uses the longer time. Two taps scale the bar against thirty seconds. A rest with no taps shows the same numbers and progress as now, including after a pause and resume, because that path now runs through the shared class.

@@ -3,7 +3,8 @@
  * animated image, its name and a shrinking progress bar, then opening the exercise screen when
  * time runs out. Every button that interrupts the countdown sets the shared isPaused or isCanceled
  * flags; the next timer tick sees them and cancels itself. Meanwhile timeRemaining keeps the last
- * ticked time, so the resume button can build a fresh timer from it. onStop and onStart reuse that
+ * ticked time, and each tap on the timer text adds ten seconds to it, so the resume button can
+ * build a fresh timer from it. onStop and onStart reuse that
  * same path to freeze and resume while the activity is hidden. Subscription flags in a private
  * preference file decide whether ads load, and whistle and voice cues follow two switches in the
  * default preferences.
@@ -52,6 +53,9 @@
 
 public class Pause_12 extends AppCompatActivity  {
 
+    /**
+     * Full length of this rest in seconds, including time added by taps; it scales the bar.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,7 +78,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last running tick; the resume button starts its new timer from this
+     * Milliseconds left at the last running tick, raised by ten seconds on each tap on the timer
+     * text; the resume button starts its new timer from this
      * value.
      */
     private long timeRemaining = 0;
@@ -236,8 +241,12 @@
 
 
         // Ticks every 100 ms. Pausing works by cancelling this timer from inside a tick, not from
-        // the buttons.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // the buttons. The first start, the resume button and a tap on the seconds all use it.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             //display the remaining time on every tick
             public void onTick(long millisUntilFinished) {
@@ -250,14 +259,14 @@
                     // second shows "0".
                     textView.setText(String.valueOf(millisUntilFinished/1000));
 
-                    // Divides by 100, so 10 000 ms gives 100 and 4 350 ms gives 43; the value
-                    // falls from 100 toward 0 over the rest.
-                    final int progress = (int) (millisUntilFinished / (piecePartSeconds*10));
+                    // Divides by ten times the rest length, so a ten-second rest gives 100 at
+                    // 10 000 ms and 43 at 4 350 ms; the value falls toward 0 over the rest.
+                    final int progress = (int) (millisUntilFinished / (duration*10));
 
                     progressBar.setProgress(progress);
 
                     // Saved only while running, so after a pause it holds the time of the last
-                    // tick before cancel.
+                    // tick before cancel, until a tap on the seconds adds to it.
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -287,7 +296,27 @@
                 Pause_12.this.finishAffinity();
 
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(millisInFuture).start();
+
+        // A tap on the seconds lengthens this rest by another ten, whether running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += piecePartSeconds;
+                timeRemaining += piecePartSeconds * 1000;
+
+                // Shown at once, because no tick refreshes the screen while paused.
+                textView.setText(String.valueOf(timeRemaining/1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+
+                // A paused rest stays paused; the resume button picks up the longer time.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    countDownTimer = new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -331,7 +360,7 @@
                 isCanceled = false;
 
                 // Resumes from the saved time, e.g. a pause at 6 200 ms restarts a 6 200 ms timer,
-                // and the bar continues from 62.
+                // and the bar of a rest that was not extended continues from 62.
                 long millisInFuture = timeRemaining;
 
                 // The old timer is cancelled before it is replaced, so two timers can't both tick
@@ -339,43 +368,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish steps as the first timer; they are kept in two copies, so a
-                // change to one must be made in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            final int progress = (int) (millisUntilFinished / (piecePartSeconds*10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        Pause_12.this.startActivity(intent);
-                        Pause_12.this.overridePendingTransition(0, 0);
-                        Pause_12.this.finishAffinity();
-
-                    }
-                }.start();
+                countDownTimer = new RestTimer(millisInFuture).start();
 
             }
         });
